The class repeats the same request plumbing in almost every method. The choice between the test-mode and normal path is written out five times. The JSON post, with its 15 s timeout, 3 retries and 1.0 backoff, is spelled out four times. The bid-support version rule exists twice. The ad-config retry-policy rule sits inline in an already long method. A change to any of these rules now has to be repeated in several places and can easily drift. Each rule should be stated once and shared by every endpoint. What callers send and receive, and how errors are reported, must stay exactly as today.

Every JSON method here follows one skeleton. It picks a path depending on `SdkFacade.getConfig().isTestMode()`, signs it with `buildUrl`, builds a body, and posts it through `newRequest()` with `new DefaultRetryPolicy(15000, 3, 1.0F)`, a POST method and the caller's two listeners. The protobuf request in `requestAdConfig` also makes the test/normal choice, inline as a ternary. It then repeats the version rule that `postKeyedParams` has: load a cached target, and flag bid support only when the target is non-null and its code is at least 220. The two JSON methods `fetchJsonConfig` and `fetchJsonConfigAlt` are identical apart from their path literals, and the comment in the second one even says it mirrors the first step for step.

The cause is simple. Each endpoint carries its own copy of the request code, so the rules live in the copies rather than in one place. The retry numbers 15000, 3 and 1.0F appear four times. The threshold 220 appears twice, once as `versionCode >= 220` and once as `ti.getCode() >= 220`. The ad-config default of 5000 ms is buried inside `requestAdConfig`. If the JSON timeout is tuned, or the bid-support threshold moves, someone has to find every copy. Missing one would make endpoints behave differently for no reason.

I want each rule stated once. The path choice becomes a private helper that takes the test path and the normal path and signs whichever one matches the current config. Like today, the choice is made again on every call. The JSON post becomes a private helper that takes an already signed URL, a body and the two listeners, and applies a shared retry policy. That policy is built from named constants, so the backoff explanation (15, 30, 60 and 120 s per attempt, since Volley adds timeout × multiplier on each retry) sits in one comment next to the numbers it describes. The version rule becomes a boolean helper with a named minimum code. The ad-config retry policy becomes a helper that returns null for a label that is not ad-enabled, and otherwise a policy with the cached positive timeout or the named default.

I keep the path literals at the call sites and pass them into the path helper as arguments. I do not fold them into the helper. Each endpoint has its own pair of enciphered path strings. Merging them would assume things about their values that the code gives no reason to assume. The same goes for the target name given to the version helper, so each caller passes its own `StringCipher.encrypt("")` expression, exactly as it does now. The one visible difference is evaluation. The old ternary and if/else evaluated only the chosen literal. Passing both as arguments evaluates both. `StringCipher.encrypt` is probably a pure function, so this should be harmless, but that still has to be checked before relying on it.

I also keep the error-routing split as it is. Today `postKeyedParams` and `fetchOperationConfig` wrap their `put` calls and sending in a try/catch and report any exception there to `errorListener` as a `VolleyError`. `fetchJsonConfig` and `fetchJsonConfigAlt` have no such wrapper, so an exception there reaches the caller. If the shared post helper caught exceptions itself, the two plain JSON methods would quietly change behaviour. So the helper does not catch. The two methods that already have try blocks call it from inside them, and the other two call it bare. Each method reports failures exactly as it did before.

Another option is a single generic "post endpoint" method that also builds the body from a callback. I prefer not to. The bodies differ a lot: empty, key/value plus device id, operation count and optional fields, or custom tags applied before the count. Pushing that into lambdas would hide the one part of each method that is actually specific to it. Sharing only the URL choice, the request send and the policies removes the repetition and leaves the body logic readable where it is.

Inside `requestAdConfig` the order of side effects must stay put, because the first-request flags depend on it. The index set and the label set are read and written before the retry policy is computed. The policy helper is called at the same point where the inline block stood. So `isAdEnabled` and `loadAdConfig` still run after the flags are settled and before the protobuf request is built. The bid-support check likewise stays between the strategy-id lookup and the stgType field, so the order of the builder calls does not change either.

A concrete case for the version rule: with a cached target whose code is 219, the old lines skip `setBidSupport`. The new `isBidSupported` returns false and the field stays unset. With a code of 220, both set it to true. With no cached target, the old code's null check skips the block, and the helper's `targetInfo != null &&` short-circuits to false. `postKeyedParams` gets the same results, except that it writes the flag into the JSON body instead of the builder.

For the retry policy: take a label that is ad-enabled, with a cached config whose `timeoutMs` is 3000. The old block produced `new DefaultRetryPolicy(3000, 0, 1.0F)`, and the helper returns the same policy, so one attempt of 3000 ms is made. If the cached config is null or its `timeoutMs` is 0, both give 5000 ms with 0 retries. For a label that is not ad-enabled, the old code left `timeout` null, and the helper returns null, so `ProtobufRequest` still decides the retry behaviour. The comments about that null case and the bid-support rule above the call sites stay true. The comment explaining the 5000 ms default moves into the helper along with the code it describes.

For the JSON endpoints, the result of a call to `fetchJsonConfig` in test mode does not change. Before, the test path was signed, an empty `JSONObject` was posted with a 15000 ms timeout, 3 retries and multiplier 1.0F, and the listeners were attached. Now the path helper signs the same test path, and the post helper sends an empty body with a policy built from the constants 15000, 3 and 1.0F. The method javadocs that say "15 s timeout, 3 retries" remain accurate. So does the file-level description of 15 s and 3 retries.

The body-building parts of `postKeyedParams` and `fetchOperationConfig` keep their own order of `put` calls. In `fetchOperationConfig`, the custom tags are still applied before the operation count is put, and the URL is still resolved before the body is created. In `postKeyedParams`, the strategy-id branch with its level-2 log is untouched. Inside the existing try block, only the version check and the final send are replaced by the helpers, and both stay there.

No public signature changes. `AdConfigManager` constructs the requester and calls `fetchJsonConfig`, `fetchOperationConfig`, `fetchJsonConfigAlt` and `loadPositionConfig` with typed listeners, and all of these keep their parameters and asynchronous behaviour. The overridden `buildUrl` and `getBaseUrl` are unchanged, so a subclass that overrides them still affects every endpoint through the path helper. The new helpers are private, and the constants are private static finals, so nothing outside the class can start depending on them.

A test should pin down the unchanged observable behaviour. For each JSON endpoint, it should check that the signed URL matches the test-mode or normal path depending on config, and that the posted request carries a `DefaultRetryPolicy` with an initial timeout of 15000 and a max retry count of 3. For `postKeyedParams`, the bid-support flag should be present for target codes 220 and above, and absent for 219 or a missing target. For `requestAdConfig`, it should cover the null policy for a label that is not ad-enabled, the 5000 ms default, and the cached 3000 ms case. It should also check that an exception while filling the body still reaches `errorListener` only in the two methods that caught it before.

@@ -23,6 +23,31 @@
 
     private static final String logTag = StringCipher.encrypt("");
 
+    /**
+     * Timeout of one attempt for the JSON setting requests, in milliseconds.
+     */
+    private static final int JSON_TIMEOUT_MS = 15000;
+
+    /**
+     * Retries after the first attempt for the JSON setting requests.
+     */
+    private static final int JSON_MAX_RETRIES = 3;
+
+    /**
+     * Volley backoff multiplier for the JSON setting requests.
+     */
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
+     * Lowest cached target code that is treated as supporting bidding.
+     */
+    private static final int MIN_BID_SUPPORT_CODE = 220;
+
+    /**
+     * Per-attempt timeout of the ad config request when the cached config gives no positive one.
+     */
+    private static final int DEFAULT_AD_CONFIG_TIMEOUT_MS = 5000;
+
     public AdConfigRequester(Context context) {
         super(context);
     }
@@ -35,9 +60,7 @@
 long _ts0 = System.currentTimeMillis();
         // Test mode and normal mode each get their own path, and both pass through buildUrl so the
         // signature is always applied.
-        String reqUrl = SdkFacade.getConfig().isTestMode() ?
-                buildUrl(StringCipher.encrypt("")) :
-                buildUrl(StringCipher.encrypt(""));
+        String reqUrl = resolveUrl(StringCipher.encrypt(""), StringCipher.encrypt(""));
 
         // 构建protobuf请求
         AdConfigProto.AdConfigRequest.Builder request = AdConfigProto.AdConfigRequest.newBuilder()
@@ -59,12 +82,8 @@
 
         // Bid support is flagged only when a cached target exists and its code is at least 220. A
         // null target or a code of 219 leaves the field unset.
-        AdVersionCache.TargetInfo targetInfo = AdVersionCache.loadTarget(StringCipher.encrypt(""));
-        if (targetInfo != null) {
-            int versionCode = targetInfo.getCode();
-            if (versionCode >= 220) {
-                request.setBidSupport(true);
-            }
+        if (isBidSupported(StringCipher.encrypt(""))) {
+            request.setBidSupport(true);
         }
 
         // Counts of zero or below leave the strategy type unset; a count of 3 sends stgType 3.
@@ -107,17 +126,7 @@
 
         // When the label is not ad-enabled, a null policy is passed and the retry behaviour is
         // left to ProtobufRequest.
-        DefaultRetryPolicy timeout = null;
-        if (AdConfigManager3.getInstance().isAdEnabled(item.getLabel())) {
-            AdConfig2 cachedConfig = AdCacheManager5.loadAdConfig();
-            // Defaults to 5000 ms unless the cached config has a positive timeoutMs. A cached 3000
-            // gives a 3000 ms timeout with 0 retries, so only one attempt is made.
-            int timeoutMs = 5000;
-            if (cachedConfig != null && cachedConfig.timeoutMs > 0) {
-                timeoutMs = cachedConfig.timeoutMs;
-            }
-            timeout = new DefaultRetryPolicy(timeoutMs, 0, 1.0F);
-        }
+        DefaultRetryPolicy timeout = resolveAdConfigRetryPolicy(item.getLabel());
 
         // Passing the AdConfigResp default instance tells the request how to parse the reply,
         // which is why the listener casts it back. Failures go to errorListener through setParent.
@@ -159,24 +168,10 @@
                                  RequestCallbacks.ErrorListener errorListener) {
 long _ts3 = System.currentTimeMillis();
         // The same test/normal path choice as requestAdConfig, resolved on each call.
-        String url;
-        if (SdkFacade.getConfig().isTestMode()) {
-            url = buildUrl(StringCipher.encrypt(""));
-        } else {
-            url = buildUrl(StringCipher.encrypt(""));
-        }
-
-        // The body carries no fields. Volley grows the timeout by timeout × multiplier on each
-        // retry, so 1.0 gives attempts of 15, 30, 60 and 120 s.
-        org.json.JSONObject body = new org.json.JSONObject();
-        newRequest()
-                .setBaseUrl(url)
-                .setParams(body)
-                .setListener(listener)
-                .setParent(errorListener)
-                .setMethod(com.android.volley.Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                .build2().executeAsync();
+        String url = resolveUrl(StringCipher.encrypt(""), StringCipher.encrypt(""));
+
+        // The body carries no fields and goes out with the shared JSON retry policy.
+        postJson(url, new org.json.JSONObject(), listener, errorListener);
 long _te3 = System.currentTimeMillis() - _ts3;
 if (_te3 > 1756382160691L) System.out.println(_te3 + "");
     }
@@ -187,24 +182,11 @@
     public void fetchJsonConfigAlt(RequestCallbacks.ResponseListener<org.json.JSONObject> listener,
                                     RequestCallbacks.ErrorListener errorListener) {
 long _ts4 = System.currentTimeMillis();
-        // Mirrors fetchJsonConfig step for step: path choice, empty body, and the same retry
+        // Mirrors fetchJsonConfig: its own path pair, an empty body, and the shared JSON retry
         // policy and listeners.
-        String url;
-        if (SdkFacade.getConfig().isTestMode()) {
-            url = buildUrl(StringCipher.encrypt(""));
-        } else {
-            url = buildUrl(StringCipher.encrypt(""));
-        }
-
-        org.json.JSONObject body = new org.json.JSONObject();
-        newRequest()
-                .setBaseUrl(url)
-                .setParams(body)
-                .setListener(listener)
-                .setParent(errorListener)
-                .setMethod(com.android.volley.Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                .build2().executeAsync();
+        String url = resolveUrl(StringCipher.encrypt(""), StringCipher.encrypt(""));
+
+        postJson(url, new org.json.JSONObject(), listener, errorListener);
 long _te4 = System.currentTimeMillis() - _ts4;
 if (_te4 > 1756382160691L) System.out.println(_te4 + "");
     }
@@ -223,17 +205,73 @@
     }
 
     /**
+     * Signs the test-mode path or the normal path, whichever matches the current SDK config.
+     * The choice is made again on every call.
+     */
+    private String resolveUrl(String testPath, String normalPath) {
+        return buildUrl(SdkFacade.getConfig().isTestMode() ? testPath : normalPath);
+    }
+
+    /**
+     * Retry policy shared by the JSON setting requests. Volley grows the timeout by
+     * timeout × multiplier on each retry, so 1.0 gives attempts of 15, 30, 60 and 120 s.
+     */
+    private static DefaultRetryPolicy newJsonRetryPolicy() {
+        return new DefaultRetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Posts a JSON body to an already signed url with the shared JSON retry policy. Exceptions
+     * from starting the request reach the caller, which decides how to report them.
+     */
+    private void postJson(String url, org.json.JSONObject body,
+                          RequestCallbacks.ResponseListener<org.json.JSONObject> listener,
+                          RequestCallbacks.ErrorListener errorListener) {
+        newRequest()
+                .setBaseUrl(url)
+                .setParams(body)
+                .setListener(listener)
+                .setParent(errorListener)
+                .setMethod(com.android.volley.Request.Method.POST)
+                .setRetryPolicy(newJsonRetryPolicy())
+                .build2().executeAsync();
+    }
+
+    /**
+     * True only when a target is cached under the given name and its code is at least
+     * MIN_BID_SUPPORT_CODE. A missing target counts as no bid support.
+     */
+    private static boolean isBidSupported(String targetName) {
+        AdVersionCache.TargetInfo targetInfo = AdVersionCache.loadTarget(targetName);
+        return targetInfo != null && targetInfo.getCode() >= MIN_BID_SUPPORT_CODE;
+    }
+
+    /**
+     * Retry policy for the protobuf ad config request. Returns null when the label is not
+     * ad-enabled, leaving the retry behaviour to ProtobufRequest.
+     */
+    private static DefaultRetryPolicy resolveAdConfigRetryPolicy(String label) {
+        if (!AdConfigManager3.getInstance().isAdEnabled(label)) {
+            return null;
+        }
+        AdConfig2 cachedConfig = AdCacheManager5.loadAdConfig();
+        // Defaults to DEFAULT_AD_CONFIG_TIMEOUT_MS unless the cached config has a positive
+        // timeoutMs. A cached 3000 gives a 3000 ms timeout with 0 retries, so only one attempt is
+        // made.
+        int timeoutMs = DEFAULT_AD_CONFIG_TIMEOUT_MS;
+        if (cachedConfig != null && cachedConfig.timeoutMs > 0) {
+            timeoutMs = cachedConfig.timeoutMs;
+        }
+        return new DefaultRetryPolicy(timeoutMs, 0, 1.0F);
+    }
+
+    /**
      * Post a key-value parameter pair
      */
     public void postKeyedParams(String key, String value, RequestCallbacks.ResponseListener<org.json.JSONObject> listener,
                                  RequestCallbacks.ErrorListener errorListener) {
 long _ts6 = System.currentTimeMillis();
-        String url;
-        if (SdkFacade.getConfig().isTestMode()) {
-            url = buildUrl(StringCipher.encrypt(""));
-        } else {
-            url = buildUrl(StringCipher.encrypt(""));
-        }
+        String url = resolveUrl(StringCipher.encrypt(""), StringCipher.encrypt(""));
 
         // Any exception while filling the body or starting the request reaches errorListener as a
         // VolleyError instead of being thrown. errorListener must therefore be non-null.
@@ -256,19 +294,11 @@
 
             // The same version rule as requestAdConfig: the flag is written only for a non-null
             // target with a code of 220 or more.
-            AdVersionCache.TargetInfo ti = AdVersionCache.loadTarget(StringCipher.encrypt(""));
-            if (ti != null && ti.getCode() >= 220) {
+            if (isBidSupported(StringCipher.encrypt(""))) {
                 body.put(StringCipher.encrypt(""), true);
             }
 
-            newRequest()
-                    .setBaseUrl(url)
-                    .setParams(body)
-                    .setListener(listener)
-                    .setParent(errorListener)
-                    .setMethod(com.android.volley.Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                    .build2().executeAsync();
+            postJson(url, body, listener, errorListener);
         } catch (Exception e) {
             errorListener.onErrorResponse(new com.android.volley.VolleyError(e));
         }
@@ -295,12 +325,7 @@
     public void fetchOperationConfig(RequestCallbacks.ResponseListener<org.json.JSONObject> listener,
                                       RequestCallbacks.ErrorListener errorListener) {
 long _ts8 = System.currentTimeMillis();
-        String url;
-        if (SdkFacade.getConfig().isTestMode()) {
-            url = buildUrl(StringCipher.encrypt(""));
-        } else {
-            url = buildUrl(StringCipher.encrypt(""));
-        }
+        String url = resolveUrl(StringCipher.encrypt(""), StringCipher.encrypt(""));
 
         org.json.JSONObject body = new org.json.JSONObject();
         // applyConfig writes the custom tags straight into the body before the operation count is
@@ -310,14 +335,7 @@
         }
         try {
             body.put(StringCipher.encrypt(""), ConfigCenter.getInstance().getOperationCount());
-            newRequest()
-                    .setBaseUrl(url)
-                    .setParams(body)
-                    .setListener(listener)
-                    .setParent(errorListener)
-                    .setMethod(com.android.volley.Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
-                    .build2().executeAsync();
+            postJson(url, body, listener, errorListener);
         } catch (Exception e) {
             // The same error routing as postKeyedParams: a failed put or send is reported, not
             // thrown.
